Some QR codes do not hold a bare address but a bookmark: `MEBKM:TITLE:...;URL:...;;`, `URLTO:title:address`, or an address behind a plain `URL:` prefix. Scanning one gets the user nowhere today, because the whole text, prefix and title included, is treated as the address to resolve. Scanning such a code should resolve the address it contains, so that playing and downloading work as they do for an ordinary link. Prefixes should match in any letter case, and backslash escapes in the `MEBKM` form should be undone. Text in any other form must be resolved exactly as it is now.

`onResult` hands the scanned text to `extractUri` and stops when that returns false. `extractUri` passes the text straight to `Uri.parse` and gives the result to `HttpClient.getFinalUri`. Nothing between the scanner and the parser looks at the shape of the text, so this only works when the QR code holds an address and nothing else.

Bookmark codes break that assumption. `Uri.parse` is lenient and takes whatever stands before the first colon as the scheme, so it does not complain about a bookmark. It produces a `Uri` whose scheme is `MEBKM`, `URLTO` or `URL`, and `getFinalUri` then probably throws because it cannot request such a thing. The exception is logged, `extractUri` returns false, and the user sees no playback and no download although the code does contain a usable link.

The right place for the fix is just before `Uri.parse`, inside the existing `runCatching`. At that point the text is still a plain string, and any surprise while unpacking it goes through the same logging and early return as a failed resolve. I could unpack the text in `onResult` instead, but then `extractUri` would no longer be the only step that turns text into a `Uri`, and the unpacking would sit outside the error handling.

A broader option is to search any text for the first thing that looks like a web link. I decide against it because it would alter input that may work today. A link whose path contains a space could be cut short, and a deep link that carries a web address in its query could be replaced by that inner address. Keying on three known prefixes keeps the effect narrow: `extractAddress` returns the text itself when none of them matches.

The `MEBKM` form needs the most care. Its fields end with a semicolon, and a backslash escapes a semicolon, colon or backslash inside a value. Splitting on every semicolon would break a title that contains an escaped one, and checking only for a preceding backslash would misread an escaped backslash at the end of a field. So I match whole fields with a pattern that consumes each backslash together with the character after it. I then take the first field that starts with `URL:` and drop the escaping backslashes from its value. Addresses written without escapes, which some generators probably produce, go through the same path.

Take the scanned text `MEBKM:TITLE:Song\; live;URL:https\://<host>/a.mp3;;`. Under the present code all of it goes to `Uri.parse`, and the scheme comes out as `MEBKM`. With the new code the fields are `TITLE:Song\; live` and `URL:https\://<host>/a.mp3`. The second one yields `https://<host>/a.mp3`, and that is what gets resolved. A plain `https://<host>/a.mp3` has no bookmark prefix, so it reaches `Uri.parse` unchanged, both now and afterwards.

For `URLTO` the title ends at the first colon after the prefix, and everything behind that colon is the address, which has colons of its own. `URLTO:Song:https://<host>/a.mp3` therefore gives `https://<host>/a.mp3`, and an empty title, as in `URLTO::https://<host>/a.mp3`, gives the same. A title that itself contains a colon is ambiguous in this form, and I leave it to fail in the resolve step rather than guess. If a bookmark has no address field, or the address is blank, the original text goes on to the resolver, so such a code ends up where it does today.

Callers have nothing to adapt. `QrFragment` obtains the view model through `viewModels`, and neither the constructor nor the signature of `onResult` changes. `scannedUri` simply receives a resolved `Uri` for codes that previously gave none. The header comment should say that the address is taken out of bookmark text first, and `onResult` deserves a short description of the forms it accepts.

Tests should go through `onResult` and check which `Uri` reaches `HttpClient.getFinalUri`, which probably needs a stub. They should cover each of the three prefixes, a lower-case prefix, the escaped semicolon in a title, `URL` placed before `TITLE`, and a `MEBKM` text without an address. Two more cases should pin down what must not move: a plain link, and a link with a bookmark prefix somewhere in its query, both of which have to arrive character for character.

@@ -1,7 +1,7 @@
 /*
  * Turns scanned QR text into a Uri, then plays it, downloads it or waits, depending on the saved
- * QR action. onResult resolves the text and stores it in scannedUri. play and download read that
- * stored value, clear isLoading and set isFinished.
+ * QR action. onResult takes the address out of bookmark QR text, resolves it and stores it in
+ * scannedUri. play and download read that stored value, clear isLoading and set isFinished.
  */
 package com.dalsarel.anplayer.fragment.qr
 
@@ -31,6 +31,11 @@
     val isLoading = MutableStateFlow(false)
     val isFinished = MutableStateFlow(false)
 
+    /**
+     * Accepts a plain address or a bookmark in one of these forms, with the prefix in any case:
+     * MEBKM:TITLE:title;URL:address;; or URLTO:title:address or URL:address.
+     * Any other text is resolved as it stands.
+     */
     fun onResult(text: String, context: Context) = viewModelScope.launch {
         AnCoreManager.loaderDuring {
             if (!extractUri(text))
@@ -48,7 +53,7 @@
     private suspend fun extractUri(text: String): Boolean {
         // Any exception is logged and becomes false, so onResult stops early.
         val uri = runCatching {
-            HttpClient.getFinalUri(Uri.parse(text))
+            HttpClient.getFinalUri(Uri.parse(extractAddress(text)))
         }
             .onFailure(AnLogger::logError)
             .getOrNull() ?: return false
@@ -56,6 +61,31 @@
         scannedUri.emit(uri)
         return true
     }
+
+    /**
+     * Returns the address inside bookmark QR text, or the text unchanged when it has no bookmark
+     * prefix or its address is missing or blank.
+     */
+    private fun extractAddress(text: String): String {
+        val address = when {
+            text.startsWith(MEBKM_PREFIX, ignoreCase = true) ->
+                extractMebkmAddress(text.substring(MEBKM_PREFIX.length))
+            // Only the first colon ends the title, the address has colons of its own.
+            text.startsWith(URLTO_PREFIX, ignoreCase = true) ->
+                text.substring(URLTO_PREFIX.length).substringAfter(':')
+            text.startsWith(URL_PREFIX, ignoreCase = true) ->
+                text.substring(URL_PREFIX.length)
+            else -> null
+        }
+        return address?.takeIf { it.isNotBlank() } ?: text
+    }
+
+    private fun extractMebkmAddress(fields: String): String? =
+        MEBKM_FIELD.findAll(fields)
+            .map { it.value }
+            .firstOrNull { it.startsWith(URL_PREFIX, ignoreCase = true) }
+            ?.substring(URL_PREFIX.length)
+            ?.replace(MEBKM_ESCAPE, "$1")
 
     fun play(context: Context) {
         viewModelScope.launch {
@@ -77,4 +107,14 @@
         }
         isFinished.emit(true)
     }
+
+    private companion object {
+        const val MEBKM_PREFIX = "MEBKM:"
+        const val URLTO_PREFIX = "URLTO:"
+        const val URL_PREFIX = "URL:"
+
+        // A field runs up to the next semicolon that is not escaped with a backslash.
+        val MEBKM_FIELD = Regex("""(?:\\.|[^\\;])+""")
+        val MEBKM_ESCAPE = Regex("""\\(.)""")
+    }
 }
